When a persisted value fails to reach storage, the code that set it has no way of finding out: the outcome goes only to the debug log, and a write that throws is not handled at all. Screens that save a setting should be able to tell the user that it was not kept. Let callers call `writeResults()` on a persisted value and receive true or false for each write as it finishes. A write that throws should count as false and must not stop later values from being written. Existing callers should need no changes.

Each value that passes skip(1) and distinctUntilChanged is handed to Hawk.put on the io scheduler. The boolean that put returns is formatted into a Timber.d line and then dropped. The caller who set the value is long gone by then, because the write happens in the background, so there is no return value to carry the outcome either. Only a developer reading debug output can tell a stored value from a lost one.

There is a second gap right beside it. The inner Observable around Hawk.put is subscribed with a single callback and no error handler. If put throws, RxJava raises an unhandled-error exception from inside the outer callback. The outer subscription does have an error handler, but RxJava treats that kind of exception as fatal and rethrows it, so it probably takes down the io thread and possibly the app. Even if the outer handler did receive it, an error ends the stream and later values would stop being written. Reporting outcomes while leaving the worst outcome unreported would be odd, so both belong together.

A stream is the natural shape for this. The class already speaks in Observables, and one value can be written many times over its life, so a callback passed with each set would need a second way of setting and would have to be matched to writes that distinctUntilChanged may drop. I want one result per write actually attempted, which is exactly what the write callback knows. A Boolean is enough, since a screen usually watches one value and only needs to know whether it was kept.

I use a PublishSubject, not one that replays. A result is an event: a screen opened later should not be greeted with a failure from an hour ago. The subject is wrapped in a SerializedSubject because persist can replace the write subscription, and the old and new ones may sit on different io workers. A write that is still finishing on the first could then overlap with one on the second, and a plain subject does not allow concurrent onNext calls. Callers get it through asObservable, so they cannot push results of their own.

The write itself moves into a small private method. With two branches of two statements each, keeping it nested inside the chain in persist would be hard to follow. The success branch logs the same line as today and then emits what put returned. The error branch logs with the existing failure message and emits false. Nothing escapes from put any more, so the write subscription survives. The outer error handler stays for errors from the value's own stream.

Take a weight of 70.5 followed by 71.0. If put returns false for 70.5, the present code logs that it was not persisted and nobody else learns of it; the new code logs the same line and emits false. If put throws for 70.5, the present code raises the unhandled error and 71.0 is at risk of never being written. The new code logs the error, emits false, then writes 71.0 and emits true if put accepts it.

Some behaviour deserves a sentence in the method's comment. Results arrive on an io thread, so a screen has to move them to the main thread itself. A value equal to the previous one is not written and gives no result, which also means that setting the same value again after a failure does not retry it. I leave that rule alone, because changing when writes happen is a separate decision. On a platform where nothing is written, the stream simply stays silent. It never completes, so callers must unsubscribe when they leave.

Existing uses such as new PersistedValue<>(PERS_WEIGHT, null) keep compiling, since the constructor is untouched. Tests should pin down a true result, a false result from put, a throwing put followed by a successful one giving false then true, silence for a repeated value, and no replay to a late subscriber. How Hawk can be replaced in such a test still has to be checked.

@@ -14,6 +14,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -23,6 +26,11 @@
      * The write subscription; it stays null from the start of load until its read finishes.
      */
     private Subscription subscription;
+    /**
+     * Serialized, because a write started before load may still finish while a later one runs.
+     */
+    private final Subject<Boolean, Boolean> writeResults =
+            new SerializedSubject<>(PublishSubject.<Boolean>create());
 
     public PersistedValue(String key, T defaultValue) {
         super(defaultValue);
@@ -44,11 +52,23 @@
                 .skip(1)
                 .distinctUntilChanged()
                 .observeOn(Schedulers.io())
-                .subscribe(value -> {
-                    Timber.d("Persisting %s=%s", key, value);
-                    Observable.fromCallable(() -> com.orhanobut.hawk.Hawk.put(key, value))
-                            .subscribe(isPersisted -> Timber.d("%s persisted: %b", key, isPersisted));
-                }, e -> Timber.e(e, "Failed to persist %s", key));
+                .subscribe(this::write, e -> Timber.e(e, "Failed to persist %s", key));
+    }
+
+    /**
+     * A write that throws counts as failed; the write subscription survives it, so later values
+     * are still written.
+     */
+    private void write(T value) {
+        Timber.d("Persisting %s=%s", key, value);
+        Observable.fromCallable(() -> com.orhanobut.hawk.Hawk.put(key, value))
+                .subscribe(isPersisted -> {
+                    Timber.d("%s persisted: %b", key, isPersisted);
+                    writeResults.onNext(isPersisted);
+                }, e -> {
+                    Timber.e(e, "Failed to persist %s", key);
+                    writeResults.onNext(false);
+                });
     }
 
     /**
@@ -79,6 +99,15 @@
     }
 
     /**
+     * Emits true or false as each write finishes, on the io thread that wrote it. Past results are
+     * not replayed, and the Observable never completes. A set that is not written, such as one that
+     * repeats the previous value, gives no result.
+     */
+    public Observable<Boolean> writeResults() {
+        return writeResults.asObservable();
+    }
+
+    /**
      * Each emission checks for unsubscription first, so a caller that left early receives nothing
      * more.
      */
